Load-more with an empty list cache does not move paging forward. When a list screen runs load-more while it holds no cached page, for example because the first refresh brought nothing back, the paging helper hands back the new page as the list to show. It does not move the page start past that page, and it does not decide whether more data remains. The next load-more then asks for the same page again and appends duplicates, and a last or empty page never stops further loading. That case should be counted exactly as a first page is.

I start from the load-more branch of `refreshData`. When `mIsRefresh` is false and `lastCacheModel` is not null, the helper does three things. It moves `mPageStart` past the new items according to `mPageMode`, appends the items to the cache, and sets the can-load-more state from the cache's list size against the cache's total. When `lastCacheModel` is null, none of that happens. The code falls out of the inner `if` and out of the `else`, and reaches the final `return nextModel`. The comment there says so plainly: on load-more with no cache, `nextModel` is returned "without moving the page start or changing the flag".

That comment is accurate, but the behaviour is wrong for a paging helper. The model being returned is now the list the caller shows. The base list activity assigns the result straight back to its cached list, and the invite screen does the same with its reward list. The request that produced `nextModel` used the current `mPageStart`, so that page has been consumed. Leaving `mPageStart` where it was means the next load-more sends the same start value again. The caller then appends a copy of the page it already shows, because by then it does have a cache.

Here is how the screen gets into that state. The caller calls `setRefresh(true)`, which resets `mPageStart` to `mDefaultPageStart` and allows loading more, and then the refresh response comes back null. A null response returns `lastCacheModel` unchanged, so a caller that started with no list still has none. The user then pulls to load more: `setRefresh(false)` keeps the start at its default, and the request goes out for the first page. Through the no-cache path, that response becomes the shown list with the start still at its default.

Take the configuration both callers use: start 1, size 10, `MODE_PAGE_NUMBER`, and a server reporting a total of 25. In that sequence, the load-more response carries 10 items. Today `mPageStart` stays 1 and the flag stays "can load more", so the next load-more requests page 1 again. The shown list grows to 20 items, and ten of them are repeats. With the fix, the same response moves `mPageStart` to 2. Because 10 is below 25, loading more stays allowed, and the next request fetches page 2 as it should.

The flag side matters too. Suppose the no-cache load-more gets an empty page back. Today the flag is left at whatever `setRefresh(true)` set, which is "can load more". The list keeps offering load-more and every attempt asks for the same empty page. After the fix, an empty page switches loading more off, the same as on refresh or on an ordinary load-more. If instead the lone page holds 10 items against a total of 8, refresh stops loading today, while the no-cache path does not. After the fix, both stop.

The right model for the no-cache case is the refresh path, not the append path. There is nothing to append to, and the list being shown is exactly `nextModel`, so its own list against its own total is the correct measure. That is the comparison the refresh branch already makes with `items.size()` against `nextModel.getTotal()`. I also thought about making `refreshData` invent a cache and append into it, but that would need a way to build a `BasePageModel`, and this class has none. Returning `nextModel` as today is simpler and keeps the return value callers already get.

Doing this well means the page-advance logic and the can-load-more logic should not be copied a third time. The advance block, which adds `items.size()` for `MODE_OFFSET`, adds one for `MODE_PAGE_NUMBER`, and does nothing for an empty page or an unknown mode, already appears twice word for word. So I will move it into one private method and call it from all three paths. The flag decision also has two versions that look different but follow one rule. An empty page stops loading. A non-empty shown list that has reached its total stops loading. Anything else allows more. I will put that rule in a second private method that takes the new items and the model being shown. Both methods sit next to `setCanLoadMore`, which is the other private piece of this state.

I need to check that the shared flag rule reproduces both current branches exactly. On load-more today the condition is an empty `items`, or a non-empty cache list whose size is at least `lastCacheModel.getTotal()`. The helper checks those same two conditions in the same order, and reads the cache list after `addItems`, just as the current code does. On refresh today an empty `items` stops loading, and otherwise `items.size() >= nextModel.getTotal()` stops it. When the helper is given `nextModel` as the shown model, its list is `items`, and that list is non-empty once the first check has passed. So the non-empty guard always holds and the size comparison is the same one. Refresh and cached load-more therefore give the same results as today.

Passing the model rather than a precomputed total is deliberate. I do not want this class to assume the numeric type `getTotal()` returns. Comparing `getList().size()` directly against `getTotal()` is exactly what the current lines do, so it compiles whatever that type is.

Nothing public changes. `refreshData` keeps its signature and still returns `lastCacheModel` for a null response and on cached load-more, and `nextModel` otherwise. The getters, `setRefresh`, `start`, `size`, `mode` and `setAllDataLoaded` are untouched. The only difference a caller sees is in the no-cache load-more case: `getPageStart()` now moves past the page just returned, and `isAllDataLoaded()` now reflects that page. Both callers read exactly those two values after calling `refreshData`, so they now behave correctly without any change on their side.

Some comments become false and must be fixed. The comment above the final `return nextModel` has to say that on both paths reaching it the state already follows `nextModel`. The class header should note that a load-more with nothing cached is counted like a first page. The worked examples in the refresh and load-more comments still hold, and I keep them next to the helper calls.

There are edge cases in the new path. A null `items` list is handled, because both helpers test it with `AppUtils.isListEmpty` before calling `size()`. I assume that check treats null as empty, as the current code already relies on. An unknown `mPageMode` still leaves `mPageStart` unchanged, as the field comment promises. In `MODE_OFFSET` the no-cache case adds the item count to whatever the start was, which is the offset the request actually used, not necessarily the default.

A test should pin down the scenario above. It should build a helper with start 1, size 10, `MODE_PAGE_NUMBER`, call `setRefresh(false)`, and pass a null cache with a 10-item page whose total is 25. It should then expect `getPageStart()` to be 2 and `isAllDataLoaded()` to be false. The same setup with a total of 8 should give an all-loaded state. An empty page with a null cache should give an all-loaded state and leave the start at 1. In `MODE_OFFSET`, 10 items from start 1 should give 11. Regression cases should confirm that refresh with 10 items against totals of 8 and 25, and a cached load-more reaching 20 and then 25 items against 25, behave exactly as they do now.

@@ -4,7 +4,8 @@
  * mode, size and start, call setRefresh(true) before a first page or setRefresh(false) before a
  * load-more, then pass each response to refreshData. refreshData advances mPageStart, updates the
  * all-loaded flag and returns the model to show: the new model on refresh, or the cached model
- * with the new items appended on load-more.
+ * with the new items appended on load-more. A load-more with nothing cached returns the new model
+ * and advances and judges it exactly as a first page is.
  */
 package com.lorlerex.app.utils;
 
@@ -47,6 +48,35 @@
         mAllDataLoaded = !canLoadMore;
     }
 
+    /**
+     * Moves mPageStart past a non-empty page according to mPageMode; an empty page leaves it.
+     */
+    private void advancePageStart(List<BaseItemModel> items) {
+        if (AppUtils.isListEmpty(items)) {
+            return;
+        }
+        if (PageHelper.MODE_OFFSET == mPageMode) {
+            mPageStart += items.size();
+        } else if (PageHelper.MODE_PAGE_NUMBER == mPageMode) {
+            mPageStart++;
+        }
+    }
+
+    /**
+     * An empty page stops loading; otherwise loading stops once the shown list holds at least
+     * the shown model's total, and continues while it holds fewer.
+     */
+    private void updateCanLoadMore(List<BaseItemModel> items, BasePageModel<BaseItemModel> shownModel) {
+        List<BaseItemModel> shownItems = shownModel.getList();
+        if (AppUtils.isListEmpty(items)) {
+            setCanLoadMore(false);
+        } else if (!AppUtils.isListEmpty(shownItems) && shownItems.size() >= shownModel.getTotal()) {
+            setCanLoadMore(false);
+        } else {
+            setCanLoadMore(true);
+        }
+    }
+
     public int getPageSize() {
         return mPageSize;
     }
@@ -77,53 +107,36 @@
 
             if (mIsRefresh) {
                 //如果是刷新数据
-
-                if (!AppUtils.isListEmpty(items)) {
-                    if (PageHelper.MODE_OFFSET == mPageMode) {
-                        mPageStart += items.size();
-                    } else if (PageHelper.MODE_PAGE_NUMBER == mPageMode) {
-                        mPageStart++;
-                    }
-                }
+                advancePageStart(items);
 
                 //如果没有数据，则不能继续加载更多
-                if (AppUtils.isListEmpty(items)) {
-                    setCanLoadMore(false);
-                } else if (items.size() >= nextModel.getTotal()) {
-                    // On refresh the single page is compared with its total: 10 items against a
-                    // total of 8 stops loading, 10 against 25 allows more.
-                    setCanLoadMore(false);
-                } else {
-                    setCanLoadMore(true);
-                }
+                // On refresh the single page is compared with its total: 10 items against a
+                // total of 8 stops loading, 10 against 25 allows more.
+                updateCanLoadMore(items, nextModel);
 
             } else {
                 //如果是加载更多数据,把新数据添加到缓存数据里面
 
                 if (lastCacheModel != null) {
 
-                    if (!AppUtils.isListEmpty(items)) {
-                        if (PageHelper.MODE_OFFSET == mPageMode) {
-                            mPageStart += items.size();
-                        } else if (PageHelper.MODE_PAGE_NUMBER == mPageMode) {
-                            mPageStart++;
-                        }
-                    }
+                    advancePageStart(items);
 
                     lastCacheModel.addItems(items);
 
                     //已加载全部数据，则不能继续加载更多
-                    if (AppUtils.isListEmpty(items) || !AppUtils.isListEmpty(lastCacheModel.getList()) && lastCacheModel.getList().size() >= lastCacheModel.getTotal()) {
-                        // On load-more the whole cached list is compared with the cache's own
-                        // total: 20 cached items against 25 allows more, 25 stops it, and an empty
-                        // page always stops it.
-                        setCanLoadMore(false);
-                    } else {
-                        setCanLoadMore(true);
-                    }
+                    // On load-more the whole cached list is compared with the cache's own
+                    // total: 20 cached items against 25 allows more, 25 stops it, and an empty
+                    // page always stops it.
+                    updateCanLoadMore(items, lastCacheModel);
 
                     return lastCacheModel;
                 }
+
+                // With nothing cached to append to, the response itself becomes the shown list,
+                // so the page start moves past it and it is judged against its own total, as on
+                // refresh. Otherwise the next load-more would ask for this same page again.
+                advancePageStart(items);
+                updateCanLoadMore(items, nextModel);
 
             }
 
@@ -131,8 +144,8 @@
             return lastCacheModel;
         }
 
-        // Reached on refresh, and also on load-more with no cache, where nextModel is returned
-        // without moving the page start or changing the flag.
+        // Reached on refresh and on load-more with no cache; in both cases the page start and
+        // the flag already follow nextModel.
         return nextModel;
 
     }
